When the session is cleared without a broadcast, either because the caller asked for none or because there was no context, nothing else in the app finds out. The logout listener does not fill the gap: it is only called from logout, and it runs before anything has been cleared. Screens or caches holding data from the open database can therefore keep it after the session is gone. Please let interested code sign up to be told each time the session has been cleared, and whether a logout broadcast goes out as well. Existing callers should not need to change.

There are two ways today for the rest of the app to learn that a session has ended, and neither covers every case. The first is LogoutListener.onLogout, which logout calls before it calls clearSession(context, true). The second is the logout broadcast, which clearSession launches only when sendBroadcast is true and context is not null. The comment on that condition says it plainly: otherwise the session is cleared silently.

So a caller that passes false, or one that has no context to pass, still gets CsvCrypto.reset() and still ends with DatabaseGlobals.current set to null, but nobody hears about it. Code that keeps something derived from the open database has no moment at which it can reliably let go. Even on a full logout the timing is awkward: onLogout comes before the clearing starts, and the broadcast is launched in a coroutine before DatabaseGlobals.current is cleared, so neither signal guarantees that the work is finished.

What I want is a notification tied to the clearing itself. I add a nested SessionClearedListener interface with one method, plus static methods to register and unregister. clearSession calls the registered listeners as its very last step, after DatabaseGlobals.current = null. Because the call sits outside the broadcast condition, it happens on the silent paths as well as on a normal logout.

I considered sending the broadcast unconditionally instead. That would change what callers who deliberately pass false get, and there may well be a good reason for them to ask for silence, such as a screen that would react to its own clearing. Calling the existing LogoutListener from clearSession is no better: logout would then notify it twice or at a different time, and its onLogout presumably relies on the session still being open. A separate hook leaves both existing signals exactly where they are.

The listener receives a boolean that says whether a broadcast is being sent too. I compute sendBroadcast && context != null once, into a local, and use it both for the condition and for the notification, so the two cannot disagree. Passing the raw sendBroadcast flag would be misleading, since a request without a context sends nothing. The interface comment says that the broadcast is delivered separately and may arrive before or after this call, because it is only launched here and no ordering is promised.

Take clearSession(null, true). At present the condition is false, so no coroutine is launched, the current database reference becomes null and the method returns with nobody told. With the new lines the condition is still false and still nothing is launched, but each registered listener then gets onSessionCleared(false). With a real context and true, the coroutine is launched as it is now, and listeners get onSessionCleared(true) once the reference is null. With a real context and false, they get false. If nobody has registered, the loop has nothing to visit and the outcome is the same as today.

The list is static because I should not assume that everyone shares one LoginHelper; whether they do would have to be checked, and a static list makes the question irrelevant. I use CopyOnWriteArrayList, so a listener may unregister itself while it is being called and registration from another thread is safe. addIfAbsent keeps a screen that registers twice from being called twice. The price of a static list is that a forgotten listener stays reachable, so the comment on the registration method asks for it to be removed when its owner goes away.

Two behaviours are worth stating. Listeners run on whatever thread called clearSession, so one that touches views has to move to the main thread itself. An exception from a listener reaches the caller and stops the remaining listeners from being called; I leave it that way rather than swallow it, and since the notification comes last, the session is already cleared by then. A listener must also not call clearSession itself, as that would notify it again without end, and the interface comment warns about it. The opening comment of the file says the database reference is cleared last, which stops being true, so I correct it, along with the remark about clearing silently.

Nothing changes in the signatures of logout or clearSession, and the Kotlin extension sendLogoutBroadcast on LoginHelper is unaffected by new static members. A test should pin down that a listener is called exactly once per clearSession, that DatabaseGlobals.current is already null at that moment, that the flag is false for a null context with a requested broadcast, that double registration gives one call, and that a removed listener hears nothing.

@@ -2,8 +2,9 @@
  * Ends the user's session. logout first notifies the Koin-provided LogoutListener, then clears the
  * session with a broadcast. clearSession closes the database, cancels notifications, stops the
  * entry overflow service, resets CsvCrypto state and, when asked to and a context exists, starts a
- * coroutine that sends the logout broadcast through the shared PasswordVisibilityHelper. It clears
- * the current database reference last.
+ * coroutine that sends the logout broadcast through the shared PasswordVisibilityHelper. It then
+ * clears the current database reference and, last of all, tells the registered
+ * SessionClearedListeners, whether or not a broadcast is sent.
  */
 package com.obteren.passwordsafe.util;
 
@@ -12,6 +13,8 @@
 
 import com.obteren.passwordsafe.login.AbsLoginActivity;
 import com.obteren.passwordsafe.passwordentry.PasswordEntryOverflowService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import unnamed.CollectionHelpers;
@@ -28,6 +31,34 @@
 import org.koin.java.KoinJavaComponent;
 
 public final class LoginHelper {
+    /**
+     * Told each time the session has been cleared, including when no logout broadcast is sent.
+     * Called on the thread that cleared the session. Must not clear the session again itself.
+     */
+    public interface SessionClearedListener {
+        /**
+         * @param broadcasting whether a logout broadcast is being sent too. It is delivered
+         *     separately and may arrive before or after this call.
+         */
+        void onSessionCleared(boolean broadcasting);
+    }
+
+    // Static, so that listeners are told whichever LoginHelper clears the session.
+    private static final CopyOnWriteArrayList<SessionClearedListener> sessionClearedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering it again has no effect. The listener is held until it is
+     * removed, so its owner has to remove it when it goes away.
+     */
+    public static void addSessionClearedListener(SessionClearedListener listener) {
+        sessionClearedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionClearedListener(SessionClearedListener listener) {
+        sessionClearedListeners.remove(listener);
+    }
+
     public final void logout(Context context) {
         ((LogoutListener) KoinJavaComponent.inject(LogoutListener.class).getValue()).onLogout();
         clearSession(context, true);
@@ -66,14 +97,19 @@
         int loginState = AbsLoginActivity.loginState;
         // Runs on every call, whatever the context or broadcast flag.
         CsvCrypto.reset();
-        // The broadcast is sent only when requested and a context exists; otherwise the session is
-        // cleared silently.
-        if (sendBroadcast && context != null) {
+        // The broadcast is sent only when requested and a context exists; otherwise only the
+        // session cleared listeners are told.
+        boolean broadcasting = sendBroadcast && context != null;
+        if (broadcasting) {
             PasswordVisibilityHelper sessionController = getSessionController();
             CoroutineDispatcher level = Dispatchers.getDefault();
             CoroutineUtils.launch(CollectionHelpers.scopeOf(EmptyCoroutineContext.INSTANCE), null, new LoginHelper$sendLogoutBroadcast$1(sessionController, null), 3);
         }
         // Cleared after closing the database so the close above still sees the instance.
         DatabaseGlobals.current = null;
+        // Last, so that listeners only ever see a session that is completely cleared.
+        for (SessionClearedListener listener : sessionClearedListeners) {
+            listener.onSessionCleared(broadcasting);
+        }
     }
 }
